The remote interface port setting is picky and inconsistent. A port typed with a stray space, such as "8080 " from an autocompleting keyboard, is silently refused even though the number is fine. Inputs like "+8080" or "08080" are accepted but stored and shown exactly as typed, so the summary does not show the port that is actually in use. Confirming the port that is already set still shows the "restart needed" notice. The setting should ignore surrounding whitespace, store and show the plain port number, and announce a restart only when the port really changes.

The change listener for pref_studio_customport casts the new value to a String and hands it straight to Integer.parseInt. If that throws NumberFormatException, the listener returns false. Otherwise it asks DefaultPrefsSettings.isPortAllowedForStudio about the number. For an allowed port it sets the summary to the raw string, shows the text_studio_restart toast and returns true, which makes the preference persist the raw string as well. The number is what gets validated, but the text is what gets kept.

That gap causes three problems. First, Integer.parseInt does not trim. A value like "8080 " with a trailing space, which soft keyboards produce easily, throws and is rejected with no feedback, so the user just sees their edit vanish. Second, parseInt does accept a leading plus sign and leading zeros. "+8080" and "08080" both pass the check as 8080, and then that exact text is stored and becomes the summary. Whatever reads the port later probably parses it again and gets 8080, but the screen shows something odd and the stored value is not canonical. Third, the toast fires on every accepted value, including one equal to the current port, telling the user to restart for no reason.

The cleanest remedy is to decide the stored text from the parsed number rather than from the typed text. I want a small private static helper that takes the preference text, returns null for null input, otherwise trims and parses it, and returns null on NumberFormatException. The same helper can read the new value and the currently stored text, which keeps the two readings consistent.

With the number in hand, the listener rejects null or disallowed ports exactly as before: no summary change, no toast, return false. For an allowed port it builds the canonical text with String.valueOf(port), reads the old port from prefStudio.getText() through the helper, writes the canonical text with prefStudio.setText and sets the summary to it. It shows the toast only when the old port is null or differs from the new one. It then returns false, so the framework does not overwrite the canonical value with the raw input. I considered returning true and normalising elsewhere, but the change listener cannot alter the value the framework persists, so calling setText and declining the raw value is the direct way to store something different from what was typed. setText on an EditTextPreference persists the string and refreshes the dialog text. It does not call the change listener again, so there is no recursion. Shared preference listeners elsewhere still get notified because the value is persisted.

The old port has to be read before setText, otherwise the comparison would always see the new value. It is compared as a number, so a stored "08080" and a new "8080" count as the same port and produce no toast. The stored text is still rewritten to "8080" in that case, which is harmless and tidies the stored value.

The initial summary line currently copies prefStudio.getText() unchanged. To match the new behaviour I want the summary to show the parsed number when the stored text parses, and fall back to the raw text when it does not. That covers a null value, where the summary stays as it is today. I deliberately do not rewrite the stored value when the screen opens. That would change saved data behind the user's back, and the canonical form is written anyway the next time the port is edited.

Two comments become wrong and need mending. The inline one says returning isGood stores the text for an allowed port, and the file header says the summary shows the accepted text. Both should now say that the value is trimmed, stored as a plain number and shown that way, and that the restart notice appears only on a real change. The password toggle and password text listeners are unrelated and stay exactly as they are. The factory method newInstance6, which SettingsActivity uses with R.xml.pref_studio, is also untouched.

Some examples. With the stored text "8080" and the user entering "8080 ", today parseInt throws, the listener returns false and nothing changes. Afterwards the helper yields 8080, which is assumed allowed, the stored text stays "8080", the summary is "8080", and no toast appears because the port did not change. With the stored text "8080" and the input "+09090", today the text "+09090" is stored, the summary shows "+09090" and the toast appears. Afterwards "9090" is stored and shown and the toast appears once, because 9090 differs from 8080.

Some edge cases. Empty or whitespace-only input still parses to null and is rejected as before. A negative number such as "-1" parses, and whether it passes is still decided by isPortAllowedForStudio, exactly as today. Input too large for an int still throws inside the helper and is rejected.

A test should pin these points down. Padded input should be accepted and stored trimmed. Signed or zero-padded input should be stored as the plain decimal number. Re-entering the current port should not show the toast, while a different allowed port should. A rejected port should leave both the stored text and the summary unchanged. The listener should return false in every case, with the value written by setText instead.

@@ -1,7 +1,8 @@
 /*
- * Validates and applies edits to the remote interface settings. The custom port is parsed and
- * checked through DefaultPrefsSettings before it is stored, and its summary shows the accepted
- * text. Changes to the password toggle and to the password text are also pushed into the
+ * Validates and applies edits to the remote interface settings. The custom port is trimmed,
+ * parsed and checked through DefaultPrefsSettings, then stored as a plain number, which its
+ * summary shows; the restart notice appears only when the port actually changes.
+ * Changes to the password toggle and to the password text are also pushed into the
  * LoginSession singleton when one exists, so the current session gets the new password.
  */
 package app.fragments;
@@ -35,6 +36,22 @@
         return fragment;
     }
 
+    /**
+     * Parses the text of the port preference, ignoring surrounding whitespace
+     *
+     * @return port number or null if the text is not a number
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +62,29 @@
             prefStudio.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String newPort = (String)newValue;
-                    try {
-                        // A non-numeric or empty string throws NumberFormatException and is
-                        // rejected without changing the summary or showing the toast.
-                        int port = Integer.parseInt(newPort);
-                        boolean isGood = DefaultPrefsSettings.isPortAllowedForStudio(getContext(), port);
-                        if (isGood){
-                            prefStudio.setSummary(newPort);
-                            //show info toast
-                            Toast.makeText(getContext(), R.string.text_studio_restart, Toast.LENGTH_LONG).show();
-                        }
-                        // Returning isGood stores the text only for an allowed port; a rejected
-                        // port leaves the old value and summary.
-                        return isGood;
-                    } catch (NumberFormatException e){
+                    // Surrounding whitespace is ignored; a non-numeric or empty string is
+                    // rejected without changing the summary or showing the toast.
+                    Integer port = parsePort((String)newValue);
+                    if (port == null || !DefaultPrefsSettings.isPortAllowedForStudio(getContext(), port)){
+                        // A rejected port leaves the old value and summary.
                         return false;
                     }
+                    // Store the plain number, so input like "+8080" or "08080" ends up as "8080".
+                    String normalized = String.valueOf(port);
+                    Integer oldPort = parsePort(prefStudio.getText());
+                    prefStudio.setText(normalized);
+                    prefStudio.setSummary(normalized);
+                    //show info toast only if the port really changed
+                    if (oldPort == null || oldPort.intValue() != port.intValue()){
+                        Toast.makeText(getContext(), R.string.text_studio_restart, Toast.LENGTH_LONG).show();
+                    }
+                    // The normalized text has been stored above, so the raw input is discarded.
+                    return false;
                 }
             });
-            //summary equals state
-            prefStudio.setSummary(prefStudio.getText());
+            //summary equals state, shown as plain number when the stored text is one
+            Integer storedPort = parsePort(prefStudio.getText());
+            prefStudio.setSummary(storedPort != null ? String.valueOf(storedPort) : prefStudio.getText());
         }
         //listener for edit checkbox
         final CheckBoxPreference prefStudioPw = (CheckBoxPreference) findPreference("pref_studio_usepassword");
